Spacers and dividers take their size by cutting off the fractional part of the dimension in pixels. On low-density screens a thin divider, such as one dp at 0.75 pixels, ends up zero pixels and disappears. Sizes should round to the nearest pixel, and a non-zero dimension should never give zero.

Both uncolored builders read their size with getDimension, which gives a float in pixels, and cast it to int. The cast truncates toward zero, so any dimension below one pixel becomes 0 and every other value loses its fraction. This matters most for the dividers. All four divider builders share R.dimen.divider_height, and a divider is usually defined as a dp or two. At a density of 0.75, 1dp is 0.75px, the cast gives 0, and every groove and emboss pair the dashboard and match screens add disappears together. Larger spacers only come out up to a pixel short. The comment on the horizontal builder even gives the example that 2.75 becomes 2.

Resources already has a call made for sizing views: getDimensionPixelSize. It rounds to the nearest pixel and, when the rounded value is zero but the dimension is not, it returns 1. Calling Math.round on getDimension would fix the rounding but not the zero case, and I would then need my own minimum-of-one rule. The platform call covers both and is what layout inflation uses for dimensions, so spacers built here size the same way as those declared in XML. The exact fraction does not matter here, because these views are only gaps and lines.

The change goes into both uncolored builders, because the vertical one copies the horizontal cast. The colored overloads and the divider builders delegate to these two, so they are fixed without further changes. The comment on the horizontal builder describes truncation with the 2.75 example, and the vertical one says it truncates the same way. Both comments become false and need rewriting. Callers keep the same signatures. A spacer whose dimension has a fraction of .5 or more will now be one pixel taller or wider than before. That is the intended correction, not a new behaviour.

Examples: divider_height at 0.75px gives a height of 0 now and 1 afterwards. A spacer at 2.75px gives 2 now and 3 afterwards, and one at exactly 4.0px stays 4. A test should pin down these three cases for both orientations, using dimension resources at those pixel values.

@@ -27,14 +27,15 @@
 
     /**
      * The spacer spans the parent's width and takes only its height from the dimension resource.
-     * getDimension returns pixels as a float and the cast truncates, so 2.75 becomes 2.
+     * getDimensionPixelSize rounds to the nearest pixel and never yields 0 for a non-zero
+     * dimension, so 2.75 becomes 3 and a 0.75 pixel divider still gets 1 pixel.
      */
     public static View createHorizontalSpacer(Context context, int heightId) {
         View result = new View(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = (int) context.getResources().getDimension(heightId);
+        layoutParams.height = context.getResources().getDimensionPixelSize(heightId);
         result.setLayoutParams(layoutParams);
         return result;
     }
@@ -47,14 +48,14 @@
 
     /**
      * Mirrors the horizontal builder: it fills the parent's height and takes its width from
-     * widthId, truncated the same way.
+     * widthId, rounded the same way and never 0 for a non-zero dimension.
      */
     public static View createVerticalSpacer(Context context, int widthId) {
         View result = new View(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
-        layoutParams.width = (int) context.getResources().getDimension(widthId);
+        layoutParams.width = context.getResources().getDimensionPixelSize(widthId);
         result.setLayoutParams(layoutParams);
         return result;
     }
